Search results in the contact list do not show why a contact was found. After a search, each row draws the name and the department path as plain text, exactly as without a search, so users must reread every row to find the part that fits what they typed.

Make the searched text stand out wherever it occurs in the name or the path, ignoring case, in both browsing and selection lists. An empty search shows plain text again. Which contacts are found, their order and the selection behaviour must stay as they are.

In onBindViewHolder the name goes to nameView as userData.name, or an empty string when it is null, and the path goes to remarksView as userData.pathName. Neither assignment knows anything about a search. A row that survives a search therefore looks the same as it does in the full list, and the user has to work out why it is there.

The cause is that the search text is dropped too early. publishResults receives it as constraint, but it only stores the result list in filteredList and calls notifyDataSetChanged. By the time a row is bound, the adapter has the filtered contacts and no record of the text that produced them. So the need has two halves: remember the search text, and use it when the two text views are filled.

I want to record the text in publishResults, next to the assignment of filteredList. That method runs on the main thread, as binding does, so the list and its search text change together before any row is drawn. Recording it while the filtering is still running would let rows of the previous result be bound with the text of the next one, and the marks would then belong to the wrong search.

The marking itself goes into a small private class, MatchMarker, which holds the current keyword and turns a text into a marked text. Both text views need the same treatment, and the keyword is of no interest to the rest of the adapter. Keeping it in one place also means that onBindViewHolder changes only in the two assignments, and since they stand before the selectable check, browsing and selection rows are both covered.

Take a search for "an" and a contact named "Anna Tan" with the path "Finance/Planning". Today nameView gets the plain string "Anna Tan" and remarksView gets the plain string "Finance/Planning". With the new code the name is marked at positions 0 to 2 and 6 to 8, end exclusive, and the path at 3 to 5 and 10 to 12. The characters are the same in both views; only their style differs.

The search for occurrences uses indexOf with ignoreCase set, which is why "an" finds the capital "An" in that name. After each hit it continues from the end of that hit, so matches never overlap. Searching for "ana" in "Anana" marks positions 0 to 3 and stops, because no full match remains after index 3. The loop always advances, since an empty keyword returns before the loop starts.

The contact matching is probably broader than a literal comparison, for example when it accepts a phone number, and that still has to be checked in the matching helper. I do not want to copy its rules here, because two versions of them would drift apart. If the keyword does not literally occur in the name or the path, the marker returns the text unchanged. Such a row looks as it does now, which is less helpful but not misleading.

One tempting extension is to display the phone number when only the number matches. I leave it out, because the row has no place for the number today, and showing it would reveal data that the list does not print now. That is a separate decision from making visible text easier to scan.

I trim the search text before using it as the keyword. A trailing space typed by a keyboard would otherwise stop "Anna " from being marked in a name that ends with "Anna". A search made only of spaces becomes an empty keyword and marks nothing. The trimming affects only the marks, because it happens after the results have arrived and the original constraint is left alone.

Null values need care, because the name and probably the path can be missing. The mark function accepts null and returns an empty string, which is what the present name assignment already does with its fallback. For the path, a TextView displays null as empty text, so the row looks the same there too. Non-empty text without a match is returned as the same object, so a list without a search pays almost nothing for this.

Recycled rows cannot keep old marks. The spans belong to the text and not to the view, and every bind assigns the text of both views again. When the search is cleared, publishResults sets an empty keyword and notifyDataSetChanged redraws the rows as plain text. This full redraw also matters when the search grows from "a" to "an" and the same contacts remain, because the marks change even though the list does not.

For the style I combine bold with a colour. Bold alone can be hard to see in small text or in some Chinese fonts, and colour alone is weak for users who do not distinguish colours well. The colour comes from the theme attribute textColorLink, with Color.BLUE as the fallback, so no new colour resource is required. It is read lazily, on the first match, and the TypedArray is recycled in a finally block. Each match gets its own span objects, because setting the same span object again would move it instead of adding a second mark.

SearchActivity builds this adapter through its constructor, calls replaceUsers followed by notifyDataSetChanged, and reads getVisibleList. None of these signatures changes, and the marker is private, so the activity needs no adjustment. When it notifies the adapter itself during a search, the rows are bound again with the keyword of the last published search, which still belongs to the contents of filteredList. Since filteredList is a public var, code that assigns it directly would leave the old keyword in place, so it is worth checking that nobody does that.

A test should bind a row after a search for "an" and check the span ranges on both text views for the example above. It should also cover a keyword in a different case, a contact whose visible text does not contain the keyword, a null path, and a search consisting only of spaces. A last case should search, clear the search and bind the same holder again, then assert that no spans remain. Each case should also compare the plain characters with the contact's own values, because the marking must never alter the text.

@@ -4,12 +4,19 @@
  * with the new state wanted. Otherwise a tap opens the user detail screen, and a call button may
  * appear. userList holds all contacts and filteredList holds what is shown; positions in binding
  * and in selection callbacks index filteredList. Until the first filter run, and after any empty
- * search, filteredList is the same list object as userList.
+ * search, filteredList is the same list object as userList. While a search is shown, rows mark the
+ * places where the search text occurs in the name and in the path; the text itself is unchanged.
  */
 package com.brireno.moduleuser.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,9 @@
     //保存搜索之后的的数据
     var filteredList: MutableList<UserDtoData> = userList
 
+    //标记搜索命中的文字
+    private val matchMarker = MatchMarker(context)
+
     inner class UserContactViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val avatarView: TextImageView = itemview.findViewById(ViewIds.user_contacts_icon)
         val nameView: TextView = itemview.findViewById(ViewIds.user_contacts_name)
@@ -80,8 +90,10 @@
             holder.avatarView.text = userData.name ?: ""
             holder.avatarView.setImageResource(DrawableRes.default_avatar)
         }
-        holder.nameView.text = userData.name ?: ""
-        holder.remarksView.text = userData.pathName
+        // Both texts are set again on every bind, so a recycled row keeps no marks from an
+        // earlier search.
+        holder.nameView.text = matchMarker.mark(userData.name)
+        holder.remarksView.text = matchMarker.mark(userData.pathName)
         // In selectable mode the row does not open the detail screen and the call button is
         // hidden.
         if (selectable) {
@@ -192,6 +204,80 @@
         userList.addAll(list)
     }
 
+    /**
+     * 在文字中标记搜索关键字
+     */
+    private class MatchMarker(private val context: Context) {
+
+        // Trimmed search text of the list being shown. Empty means that nothing is marked.
+        private var keyword: String = ""
+
+        // Read from the theme once, when the first match has to be drawn.
+        private val markColor: Int by lazy { resolveMarkColor() }
+
+        fun useSearchText(searchText: CharSequence?) {
+            keyword = searchText?.toString()?.trim() ?: ""
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold and in the mark colour.
+         * Text without an occurrence comes back as it is, and null comes back as empty text. A
+         * contact may be found by something other than its visible text, and then stays unmarked.
+         */
+        fun mark(text: CharSequence?): CharSequence {
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            val starts = findMatches(text)
+            if (starts.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            starts.forEach { start ->
+                val end = start + keyword.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        // Start positions of all matches, ignoring case. Matches do not overlap.
+        private fun findMatches(text: CharSequence): List<Int> {
+            val starts = ArrayList<Int>()
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, true)
+            }
+            return starts
+        }
+
+        private fun resolveMarkColor(): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorLink)
+            )
+            try {
+                return attributes.getColor(0, Color.BLUE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -221,6 +307,9 @@
                 // Swaps in the result and redraws every row, since rows can appear, vanish or move
                 // between searches.
                 filteredList = results!!.values as MutableList<UserDtoData>
+                // The search text changes together with the list it produced, so rows are never
+                // marked for a different search.
+                matchMarker.useSearchText(constraint)
                 notifyDataSetChanged()
             }
         }
